The database can only be emptied all at once. Its clear deletes every row from both the user table and the ticket summary table. A caller that wants to drop the cached monthly ticket summaries while the signed-in user stays in place, or the reverse, has no atomic, by-name way to do that. The database should also let a caller empty just the tables it names, in one transaction, and leave the others alone. A misspelt table name should fail clearly before anything is deleted. Clearing everything must behave exactly as it does today.

Right now the class has one way to remove data. The clearAllTables override gets the writable database from the open helper. It begins a transaction, runs DELETE FROM `user` and then DELETE FROM `TicketHistoryData`, marks the transaction successful, and ends it in a finally block. Both tables empty together or neither does, and the schema stays. That is the right behaviour for a full wipe. It is also the only option, so emptying one table means emptying both.

The two tables hold very different things. The user table holds the profile of whoever is signed in. TicketHistoryData holds monthly summary rows that getSummary's LiveData watches through the invalidation tracker. Refreshing the summaries has nothing to do with the profile. Forgetting the profile, for example to re-fetch it, has nothing to do with the summaries. A caller wants to say "empty these" and get the same all-or-nothing guarantee clearAllTables already gives.

I will add a public clearTables method that takes table names as varargs. It checks every name against the tables this class creates, then deletes from the chosen ones inside a single transaction. The transaction handling is the same one clearAllTables uses today: beginTransaction, setTransactionSuccessful, endTransaction in a finally. clearAllTables then becomes a call to clearTables with the full list. One code path does the deleting, and the full wipe cannot drift from the partial one.

The table names need one home. They already appear as literals in the CREATE and DROP statements and in createInvalidationTracker, whose comment says they must match. I will add two public constants, TABLE_USER and TABLE_TICKET_HISTORY, so callers have something safer than typing the names. I will also add a private ALL_TABLES array holding them in the order clearAllTables deletes today: user first, then TicketHistoryData. createInvalidationTracker will pass the constants instead of literals; the InvalidationTracker constructor receives the same two strings as before. I will leave the CREATE and DROP SQL as literal strings. Rewriting them with concatenation adds nothing to this feature, and the tracker comment already ties the names together.

For validation I considered two options. One is to let SQLite reject an unknown name when the DELETE runs. That would happen inside the transaction, and endTransaction without success would roll back any earlier delete, so the data would survive. But the error would be SQLite's "no such table", and a name that happens to match some other table in the file would be accepted. Checking every name against ALL_TABLES before the writable database is even fetched is clearer. A wrong name throws IllegalArgumentException with the text "Unknown table: " followed by the name, and nothing is opened, begun or deleted. It also guarantees that only this schema's own table names are ever put into the DELETE text.

I also had to choose the delete order. If the caller's order and repeats were used directly, clearTables("user", "user") would run the same DELETE twice. Looping over ALL_TABLES and deleting each one the caller named avoids that. Duplicates collapse on their own, and the order is always the schema order that clearAllTables uses now. A small private helper, containsName, does the linear search over a String array. It serves both the validity check (is the name in ALL_TABLES?) and the selection (did the caller name this table?). With two tables, a set would be overkill and would need new imports.

Some edge cases. clearTables() with no arguments returns at once without opening the database. An empty request is a no-op, not a reason to create the file. A null element compares unequal to every known name, so it fails with "Unknown table: null", the same as any other bad name. Table names are matched exactly and case-sensitively, since the constants are the intended way to pass them. Passing "User" is treated as a mistake, not quietly accepted. The deletes still go through beginTransaction and endTransaction on this database. The invalidation tracker should therefore see the changed table when the transaction ends, as it does for clearAllTables today. Observers of TicketHistoryData requery, and observers of the user table are not disturbed by a summary-only clear. That matches how the tracker is wired here, but it still has to be checked against the running app.

Two examples. Suppose both tables hold rows and a caller wants only the summaries gone. Today the only method available is clearAllTables, which runs both DELETEs, so the profile row disappears too. With the new lines, clearTables(TABLE_TICKET_HISTORY) passes validation. It begins a transaction, skips user in the ALL_TABLES loop, runs DELETE FROM `TicketHistoryData`, and commits. The user row stays, and getSummary's LiveData re-queries to an empty result.

Second, a caller passes "users" by mistake. There is no earlier behaviour to compare, since the method is new. Under the new lines the validation loop finds "users" is not in ALL_TABLES and throws IllegalArgumentException("Unknown table: users") before getOpenHelper is called. Both tables keep their rows.

clearAllTables keeps its exact behaviour. It fetches the writable database, begins one transaction, deletes from user and then TicketHistoryData, marks success, and ends the transaction in finally. Its comment moves to clearTables, where the transaction now lives, and clearAllTables gets a short note saying it clears every table through the same path. The file header comment mentions only one clear today and the class javadoc mentions none, so both get a phrase about clearing chosen tables.

One limitation is that clearTables is declared on this implementation class. Callers who hold the database as AppDatabase will probably want a matching abstract declaration on AppDatabase so they can reach it without a cast; that still has to be checked and is outside this file. Nothing existing changes shape: userDao, getSummaryDao, clearAllTables, the schema, the version and the identity strings all stay as they are.

A test should pin down several things. clearTables(TABLE_TICKET_HISTORY) empties TicketHistoryData and leaves the user row. clearTables(TABLE_USER) does the reverse. clearTables with both names, or with a name repeated, empties both without error. An unknown name throws IllegalArgumentException with the "Unknown table: " message and leaves both tables untouched. clearTables() does nothing. clearAllTables still empties both tables. An observer of getSummary should also fire after a summary-only clear.

@@ -1,6 +1,7 @@
 /*
  * Supplies what Room needs from a database class: an open helper that creates, drops and opens the
- * schema, an invalidation tracker over its two tables, a transactional clear, and lazily made
+ * schema, an invalidation tracker over its two tables, transactional clears of all or of chosen
+ * tables, and lazily made
  * DAOs. Each DAO gets this database, so its queries and LiveData go through the helper and tracker
  * set up here.
  */
@@ -14,9 +15,21 @@
 
 /**
  * AppDatabase's implementation, written by hand like the DAO implementations beside it: the two
- * tables the DAOs read and write, the open helper that creates them, and the DAO getters.
+ * tables the DAOs read and write, the open helper that creates them, the DAO getters, and a clear
+ * that can empty some tables while keeping the rest.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /** Name of the table that holds the signed-in user's profile. */
+  public static final String TABLE_USER = "user";
+
+  /** Name of the table that holds the monthly ticket summary rows. */
+  public static final String TABLE_TICKET_HISTORY = "TicketHistoryData";
+
+  /**
+   * Every table this class creates, in the order the clears delete from them.
+   */
+  private static final String[] ALL_TABLES = {TABLE_USER, TABLE_TICKET_HISTORY};
+
   /**
    * volatile lets the unlocked first null check in userDao see a DAO fully built by another
    * thread.
@@ -67,24 +80,55 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the CREATE TABLE statements. TicketHistoryDaoImpl's LiveData watches
-    // TicketHistoryData through this tracker, so a write there makes getSummary query again.
-    return new InvalidationTracker(this, "user", "TicketHistoryData");
+    // These constants must match the CREATE TABLE statements. TicketHistoryDaoImpl's LiveData
+    // watches TicketHistoryData through this tracker, so a write there makes getSummary query again.
+    return new InvalidationTracker(this, TABLE_USER, TABLE_TICKET_HISTORY);
   }
 
   @Override
   public void clearAllTables() {
+    // Every table goes through the same single transaction as a partial clear.
+    clearTables(ALL_TABLES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others and the schema as they are. Names are
+   * checked against this schema's tables before anything is opened, so an unknown name throws
+   * IllegalArgumentException and deletes nothing. Repeated names are cleared once, and tables are
+   * always cleared in schema order. Calling it with no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    if (tableNames.length == 0) {
+      return;
+    }
+    for (String _name : tableNames) {
+      if (!containsName(ALL_TABLES, _name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETEs share one transaction, so a failure in the second rolls back the first: the
-      // tables empty together or not at all, and the schema stays.
+      // All chosen DELETEs share one transaction, so a failure in a later one rolls back the
+      // earlier ones: the chosen tables empty together or not at all, and the schema stays.
       beginTransaction();
-      _db.execSQL("DELETE FROM `user`");
-      _db.execSQL("DELETE FROM `TicketHistoryData`");
+      for (String _table : ALL_TABLES) {
+        if (containsName(tableNames, _table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
     }
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    for (String _candidate : names) {
+      if (_candidate != null && _candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
